When the config server answers 304 Not Modified, the cached config is emitted but the new max-age in that reply is discarded. A repository therefore cannot extend the lifetime of its cached entry, and an expired entry probably triggers a request on every later load. Let repositories optionally learn the renewed lifetime and eTag. Those that do not opt in should behave as they do today.

In the 304 branch, the present code logs that nothing changed, emits Resource.success(data) and returns from the flow. The value itself is right, because the server has just confirmed it. The headers of the reply are never read, though, and a 304 may carry a fresh Cache-Control directive. The subclass gets no signal that its entry was revalidated, so whatever expiry it stored earlier stays in place. If shouldFetch judges expiry from that stored value, as it probably does, the entry remains expired and each later load makes another conditional request.

I want an overridable suspend function, onNotModified, that receives the eTag and the max-age and is called just before the cached value is emitted. Reusing saveClientModelResponse looks tempting, since it already takes an eTag and a maxAge. However, it also takes a ClientConfigModel, and a 304 has no body to build one from. Passing null there could make an implementation overwrite its stored model. A separate function keeps "renew the lifetime" distinct from "store new content".

The new function has to be open with an empty body, not abstract like the save functions beside it. ConfigRepositoryImpl creates anonymous subclasses for ActionCenterConfig and PartnerBankConfiguration, and an abstract member would stop them compiling. With the empty default they still emit the same cached value on a 304, and they can override the function when their storage is ready to record a new expiry.

Two header cases need care. OkHttp reports maxAgeSeconds as -1 when there is no max-age directive, and handing that on could replace a good stored lifetime with a meaningless one, so the function is called only when the value is at least 0. A max-age of 0 is a real instruction and is passed on. The reply may also omit the eTag, in which case I fall back to fetchingStrategy.eTag, the one held for the cached value. For example, take a stored eTag of "abc" and a 304 with max-age=3600 and no eTag header. Today the flow emits success(data) and the 3600 is lost; with the change, onNotModified("abc", 3600) runs first and then the same success(data) is emitted. A 304 without Cache-Control gives -1, so only the emit happens, as now.

I call the function before the emit so that the new lifetime is already recorded when the collector receives the value, even if it stops collecting at that point. The cost is that an override which throws prevents that success from being emitted, so overrides should do no more than a small write. Tests should pin down the arguments for a 304 with max-age=3600, the eTag fallback, the absence of a call when max-age is missing, the call with 0, and that a subclass without an override still receives the cached value.

@@ -123,6 +123,20 @@
                 // value loaded from cache before the request is reused.
                 if (304 == clientConfigResponse.code()) {
                     Timber.d("Was not changed so feeding stored one")
+
+                    // A 304 may carry a new lifetime for the value that is already cached. Without
+                    // a max-age directive (-1) there is nothing to renew.
+                    val notModifiedHeaders: Headers = clientConfigResponse.headers()
+                    val renewedMaxAge: Int =
+                        CacheControl.parse(notModifiedHeaders).maxAgeSeconds
+                    if (renewedMaxAge >= 0) {
+                        // the reply may leave out the eTag, the stored one is still valid then
+                        onNotModified(
+                            notModifiedHeaders.get("etag") ?: fetchingStrategy.eTag,
+                            renewedMaxAge
+                        )
+                    }
+
                     emit(Resource.success(data))
                     return@flow
 
@@ -176,6 +190,23 @@
         maxAge: Int
     )
 
+    /**
+     * Called when the server answers 304 Not Modified with a max-age directive, before the cached
+     * value is emitted. Override it to extend the lifetime of the cached value, so that it counts
+     * as fresh again. The cached value itself has not changed and need not be saved again.
+     *
+     * The default implementation does nothing, which leaves the stored expiry as it is.
+     *
+     * @param eTag eTag of the 304 response, or the stored one if the response has none
+     * @param maxAge new lifetime in seconds, never negative
+     */
+    open suspend fun onNotModified(
+        eTag: String?,
+        maxAge: Int
+    ) {
+        // nothing to renew by default
+    }
+
     // utility method to tell clients to save client model
     abstract suspend fun saveClientModelResponse(
         processedData: ClientConfigModel?,
